For WeChat and QQ, both at login and when binding an account, our Umeng event list only covers the tap on the button. The statistics can't tell a user who finished from one who backed out or hit an error, so we don't know where people drop off. We need agreed event ids for each outcome, per provider, ready for the screens to report. Existing ids must stay unchanged.

The interface declares event ids as plain string constants, and for the third-party account flows it stops at the button. CLICK_WECHAT_LOGIN and CLICK_QQ_LOGIN are tap events by name, comment and value, and so are CLICK_ACCOUNT_MANAGE_BIND_WECHAT and CLICK_ACCOUNT_MANAGE_BIND_QQ. A tap is a weak signal here, because the user is then handed to another app or an authorisation page and may never finish. With only these ids, a completed login and an abandoned one look the same in the statistics.

Three outcomes are worth separating: success, cancel and fail. Cancel has to stand apart from fail, since the first is a choice by the user and the second is something we may need to repair. Take a user who taps WeChat login and then declines the authorisation. The present constants can only describe that as "event_click_wechat_login", exactly as for a user who gets in. With the new ones the screen can follow the tap with "event_wechat_login_cancel", or with "event_wechat_login_success" for the user who gets in. Binding QQ works the same way: "event_click_account_manage_bind_qq" today, then "event_account_manage_bind_qq_fail" if the attempt breaks.

I considered a single result event carrying provider and outcome as attributes. That would bring attribute names and values into an interface that, around these places, holds only flat ids, and the click events are already split per provider. Flat ids let each outcome sit right beside the tap it belongs to, and comparing the two counts is simple. I keep the stem of each click constant and drop the CLICK_ prefix, because an outcome is not a tap. Putting the outcome into the existing ids is not an option: their values tie into data already collected, so all four stay as they are.

The boundary between outcomes needs to be written down, or two screens will count differently. Authorisation can succeed at the provider while our own server still refuses the login or the binding, and that must count as a failure, with success reserved for the whole flow being complete. A user who kills the app midway produces no outcome at all, so one tap gives at most one result, and the gap between taps and results is itself informative. I put these rules in the comment at the top of the interface, which today says only that these are custom event declarations.

Declaring the ids reports nothing by itself. The login and account screens still have to send them from their authorisation callbacks, and the ids probably need registering in the Umeng console first; both have to be checked separately. A test can usefully pin the twelve new literal values, that no two constants in the interface share a value, and that the four click ids keep theirs, since a copy-and-paste slip between WeChat and QQ would compile and quietly merge two counts.

@@ -2,6 +2,11 @@
 
 /**
  * 友盟自定义事件声明
+ * <p>
+ * CLICK_ 开头的是点击事件，只表示用户点了按钮，不代表操作完成。
+ * _SUCCESS、_CANCEL、_FAIL 结尾的是第三方登录或绑定的结果事件，在整个流程结束后上报：
+ * 授权通过但服务端拒绝时算 _FAIL，用户主动放弃授权时算 _CANCEL，
+ * 一次点击最多对应一个结果事件。
  */
 public interface UmengEvents {
 
@@ -53,8 +58,20 @@
     String CLICK_ACCOUNT_MANAGE_NICKNAME = "event_click_account_manage_nickname";
     /**点击微信账号*/
     String CLICK_ACCOUNT_MANAGE_BIND_WECHAT = "event_click_account_manage_bind_wechat";
+    /**绑定微信成功*/
+    String ACCOUNT_MANAGE_BIND_WECHAT_SUCCESS = "event_account_manage_bind_wechat_success";
+    /**取消绑定微信的授权*/
+    String ACCOUNT_MANAGE_BIND_WECHAT_CANCEL = "event_account_manage_bind_wechat_cancel";
+    /**绑定微信失败*/
+    String ACCOUNT_MANAGE_BIND_WECHAT_FAIL = "event_account_manage_bind_wechat_fail";
     /**点击QQ账号*/
     String CLICK_ACCOUNT_MANAGE_BIND_QQ = "event_click_account_manage_bind_qq";
+    /**绑定QQ成功*/
+    String ACCOUNT_MANAGE_BIND_QQ_SUCCESS = "event_account_manage_bind_qq_success";
+    /**取消绑定QQ的授权*/
+    String ACCOUNT_MANAGE_BIND_QQ_CANCEL = "event_account_manage_bind_qq_cancel";
+    /**绑定QQ失败*/
+    String ACCOUNT_MANAGE_BIND_QQ_FAIL = "event_account_manage_bind_qq_fail";
     /**退出登录*/
     String CLICK_ACCOUNT_LOGOUT = "evnet_click_account_logout";
 
@@ -73,12 +90,24 @@
 
     /**点击微信登录*/
     String CLICK_WECHAT_LOGIN = "event_click_wechat_login";
+    /**微信登录成功*/
+    String WECHAT_LOGIN_SUCCESS = "event_wechat_login_success";
+    /**取消微信登录授权*/
+    String WECHAT_LOGIN_CANCEL = "event_wechat_login_cancel";
+    /**微信登录失败*/
+    String WECHAT_LOGIN_FAIL = "event_wechat_login_fail";
 
     /**点击钓场活动列表*/
     String CLICK_FISHFIELD_ACTIVITY_LIST = "event_click_fishfield_activity_list";
 
     /**点击QQ登录*/
     String CLICK_QQ_LOGIN = "event_click_qq_login";
+    /**QQ登录成功*/
+    String QQ_LOGIN_SUCCESS = "event_qq_login_success";
+    /**取消QQ登录授权*/
+    String QQ_LOGIN_CANCEL = "event_qq_login_cancel";
+    /**QQ登录失败*/
+    String QQ_LOGIN_FAIL = "event_qq_login_fail";
 
     /**点击创建活动*/
     String CLICK_FISHFIELD_ACTIVITY_CREATE = "event_click_fishfield_activity_create";
